When the dictionary screen shows a pending result and Android recreates it, for example on rotation or after the process is killed in the background, that result is gone. The user comes back to a screen without the word and meanings they were reading, and has to look the word up again.

A pending result should survive recreation of the screen and be pending again on the shared view model afterwards, together with its word. A newer result that is already pending must not be replaced. Once the screen is really closed, opening it later must still not show the old result.

The pending result lives only in pendingDictionaryResult on the activity-scoped HomeV2ViewModel, and onDestroy sets that property to null unconditionally. The purpose is sound: a DictionaryFragment opened later in the same activity should not show a result that belonged to an earlier one. However, onDestroy also runs when the activity is recreated for a configuration change. The view model survives that change, but the value the new instance needs has just been removed from it. If the process is killed in the background, the view model itself is lost, so the outcome for the user is the same.

Take a user who is reading the result for "run", with one word type and two meanings. Today, rotating the device calls onDestroy, pendingDictionaryResult becomes null, and the recreated fragment finds nothing pending. With the new code, onSaveInstanceState first stores the result as JSON under "dictionary_pending_result" and "run" under "dictionary_pending_word". The old instance still clears the property, and then onCreate of the new instance reads both strings and sets the pair of the decoded result and "run" again.

The smallest alternative is to skip the clearing in onDestroy while the activity is changing configurations. That would handle rotation, but not process death, because a new process starts with a new view model. Saved instance state covers both cases with one mechanism, and it lets the clearing stay exactly as it is. Another option is to copy the result into the "OUTPUT" argument, which the framework also keeps. I reject that because the class comment describes the argument and the pending result as two separate sources, and merging them would blur which one is being shown.

I restore in onCreate rather than once the view exists. A fragment can be recreated without getting a view, for example while it sits on the back stack. If the device rotated a second time in that situation, a restore tied to the view would never have run, and onSaveInstanceState would find nothing to store. Restoring in onCreate means the property is filled whether or not a view follows. The code that displays a pending result probably needs no change, since it reads the same property that it reads on first opening.

The restore happens only if both strings are present and nothing is pending yet. Suppose the saved word is "run", but a result for "walk" is already pending when onCreate runs: "walk" stays. If nothing was pending when the state was saved, neither string is written, and the property remains null as it does today. A normal close is also unaffected, because a fragment opened afresh receives a null savedInstanceState and the previous instance has already cleared the property. The decoding throws if the JSON does not fit DictionaryResult. I leave that unguarded, because the same class writes the string with the same serializer.

There is a limit I accept. ResponseHandler submits its rows straight to the adapter through resultAdapterLazy, so those rows never become a pending result and are not saved here. If a user opens a pending result and then searches for another word, recreation brings back the earlier pending result and not the newer rows. Its word and meanings still belong together. Preserving every list the adapter can hold would be a larger change with a different owner for the data.

Other screens that use the same view model will see pendingDictionaryResult filled again after a recreation. That matches what they would have seen before it, so I consider it correct, but any other reader of the property still has to be checked. Two comments also stop being accurate: the class comment and the one in onDestroy both say that clearing keeps a later instance from showing the result. They need to distinguish a newly opened instance from a recreated one.

A test should recreate the fragment with a pending result for "run" and check that both the result and the word are pending again. It should also recreate it with nothing pending and expect null, and check that a result already pending wins over the saved one. Finally, it should close the fragment, open a new one, and confirm that nothing is pending.

@@ -5,7 +5,8 @@
  * restored from two sources: a JSON "OUTPUT" argument, or a pending result on the activity-scoped
  * HomeV2ViewModel. Each source is flattened into one row per meaning. The TextSpeaker is created
  * per view, stopped in onDestroyView and released in onDestroy. onDestroy also clears the shared
- * pending result so that a later instance does not show it again.
+ * pending result so that a newly opened instance does not show it again. An instance that Android
+ * recreates gets the pending result back from its saved instance state.
  */
 package com.valrorix.grammargpt.assistant.keyboard.ui.feature.home.dictionary
 
@@ -53,6 +54,14 @@
 @AndroidEntryPoint
 class DictionaryFragment : FullScreenDialogFragment(R.layout.fragment_dictionary) {
 
+    /**
+     * Saved instance state keys for the pending result (as JSON) and the word it belongs to.
+     */
+    private companion object {
+        const val STATE_PENDING_RESULT = "dictionary_pending_result"
+        const val STATE_PENDING_WORD = "dictionary_pending_word"
+    }
+
     @JvmField
     var textSpeaker: TextSpeaker? = null
 
@@ -90,6 +99,34 @@
      */
     @JvmField
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ }
+
+    /**
+     * Puts a pending result kept by onSaveInstanceState back into the shared view model. This is
+     * done here and not in onViewCreated, so the result is also kept while the fragment has no
+     * view. A result that is already pending wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedResult = savedInstanceState?.getString(STATE_PENDING_RESULT)
+        val savedWord = savedInstanceState?.getString(STATE_PENDING_WORD)
+        if (savedResult != null && savedWord != null
+                && sharedViewModel.value.pendingDictionaryResult == null) {
+            sharedViewModel.value.pendingDictionaryResult =
+                Pair(Json.decodeFromString(DictionaryResult.serializer(), savedResult), savedWord)
+        }
+    }
+
+    /**
+     * Keeps the pending result, because onDestroy clears it from the shared view model even when
+     * the fragment is about to be recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedViewModel.value.pendingDictionaryResult?.let {
+            outState.putString(STATE_PENDING_RESULT, Json.encodeToString(DictionaryResult.serializer(), it.first))
+            outState.putString(STATE_PENDING_WORD, it.second)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -281,8 +318,9 @@
     }
 
     override fun onDestroy() {
-        // Releases the speaker. Clearing pendingDictionaryResult stops a later DictionaryFragment
-        // in the same activity from showing this result again.
+        // Releases the speaker. Clearing pendingDictionaryResult stops a newly opened
+        // DictionaryFragment in the same activity from showing this result again. A recreated one
+        // restores it in onCreate.
         textSpeaker?.onDestroy(this)
         sharedViewModel.value.pendingDictionaryResult = null
         super.onDestroy()
